Totems are stamped at the ocean-floor height of a single random column, whatever lies around it. In oceans, rivers and lakes they end up on the sea bed. On slopes and cliff edges part of the structure hangs in the air or is buried. When the 2.5% roll succeeds, the feature should only place a totem on dry, reasonably flat ground. It should try a few spots inside the area before giving up, so totems still appear about as often on land. It should never place one under water or across a steep drop.

Today the placement method makes one rarity check with `nextInt(1000000) + 1 <= 25000`. If that passes, it picks one column: `x` and `z` are the origin plus `nextInt(16)`. It then reads `OCEAN_FLOOR_WG` there and anchors the template at that height. Nothing looks at what is above that floor or at the ground around the column. `OCEAN_FLOOR_WG` ignores fluids by design, so a totem in a water biome lands on the bed of the water. One column also says nothing about the slope under the footprint, so a totem on a hillside is half sunk on the uphill side and floats on the downhill side.

The cause is that position selection and suitability are merged into three lines that assume every column is acceptable. What I want is a small site search: draw a candidate column, test it, and repeat a bounded number of times. Only when a candidate passes does the existing `m_74536_` call run, with its mirror, rotation and processor settings left exactly as they are.

For "dry", I compare two worldgen heightmaps that the code already has access to through `m_6924_`. `WORLD_SURFACE_WG` counts any non-air block, including water. `OCEAN_FLOOR_WG` counts only blocks that stop motion. If the surface height is above the floor height, something non-solid is stacked on the ground, and at the surface-structures step that is in practice water. Vegetation and snow layers are probably added later in decoration, so they should not give false rejections here. Comparing two heightmaps is cheaper and simpler than reading block states and fluid states column by column, and it needs no new imports.

For "level", I sample the floor height at nine points. The candidate column is one of them. The others are the corners and edge midpoints of a square of radius `SITE_RADIUS` = 2 around it. I reject the site if the highest and lowest samples differ by more than `MAX_GROUND_DROP` = 1. I use a fixed square rather than the template's real size on purpose. The rotation is random and drawn only after the site is chosen, so a fixed radius is the honest approximation for a narrow, totem-shaped template. It also keeps the check independent of any size accessor on the template. Every sample point also gets the water check, so a column right at a shoreline is rejected when the water lies beside it, not only when it lies on top of it.

`findSite` loops up to `MAX_SITE_ATTEMPTS` = 8 times. On each attempt it draws `x` and `z` the same way as today and computes `y` with the same `- 1`, then `+ 1` anchor, so a passing site has its anchor at the heightmap value itself. It returns null when every attempt fails. The loop body then skips that copy, and `anyPlaced` stays false, so the method returns false. That matches today's meaning of the return value. Eight attempts cost at most 8 × (1 + 9 × 2) heightmap reads, and only on the 2.5% of calls that pass the roll, which is negligible.

Take two examples with the origin at x=0, z=0. First, a candidate at (5, 7) in an ocean, where `OCEAN_FLOOR_WG` is 50 and `WORLD_SURFACE_WG` is 63. Today the anchor is (5, 50, 7) and the totem sits on the sea bed. With the new check, the centre sample already has 63 > 50, so the candidate is rejected and another column is drawn. If all eight are water, nothing is placed. Second, a land candidate where the nine floor samples are 64, 64, 65, 64, 64, 64, 65, 65, 64 and both heightmaps agree. The spread is 1, so the site passes and the anchor is y=64, as it would be today. If one sample were 67, the spread would be 3 and the site would be rejected.

There is one visible behavioural change beyond placement quality. The random sequence drawn from `context.m_159776_()` now includes extra `x` and `z` draws for rejected candidates, and the mirror and rotation draws happen only once a site is found. Totem positions for a given seed therefore differ from today's. That is expected for a worldgen change and affects no saved data. Chunks that are already generated keep their totems. The rarity roll and the always-one `count` stay untouched, so the chance of attempting a totem per call is unchanged. Only land-poor or steep areas see fewer totems.

The sample square reaches up to two blocks outside the 16-by-16 area, so points near the edge fall into the neighbouring chunk. Feature placement runs in a region that allows reading adjacent chunks, so these reads are probably safe. It still has to be checked that neighbouring heightmaps are populated at this stage, since stale neighbour heightmaps would only make the flatness test slightly wrong, not crash.

Two comments need updating so they stay true. The header comment says the feature stamps one copy at the surface inside the area. It now has to say the copy goes on dry, level ground found within a limited number of tries. The inline comment about the `- 1`, then `+ 1` anchor moves with that computation into `findSite`. The comment on the mirror and rotation call stays accurate. I keep the public static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` untouched, because the feature registration refers to them by those names.

A test should pin down four cases. A candidate whose surface height exceeds its floor height is rejected. A flat dry square with a spread of 0 or 1 is accepted with the anchor at the floor height. A spread of 2 is rejected. When every attempt fails, the method returns false and makes no template call. With a mocked level and a seeded random, it can also confirm that exactly `MAX_SITE_ATTEMPTS` candidates are drawn before giving up.

@@ -3,8 +3,9 @@
  * feature and its configured and placed holders, storing them in static fields that
  * placedFeature() returns afterwards, so feature() must run first. On each placement call the
  * feature rejects other dimensions and loads and caches the template. On a 2.5% roll it then
- * stamps one copy at the surface inside the 16-by-16 area from the origin, with a random mirror
- * and rotation.
+ * looks for a dry, level surface spot inside the 16-by-16 area from the origin, trying a limited
+ * number of random columns, and stamps one copy there with a random mirror and rotation. If no
+ * candidate column is suitable, nothing is placed.
  */
 package net.mcreator.muckraft.world.features;
 
@@ -54,6 +55,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// How many random columns are tried before the placement attempt gives up.
+	private static final int MAX_SITE_ATTEMPTS = 8;
+	// Half-width of the square of ground sampled around a candidate column.
+	private static final int SITE_RADIUS = 2;
+	// Largest allowed difference between the highest and lowest sampled ground heights.
+	private static final int MAX_GROUND_DROP = 1;
 
 	public TotemStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,13 +81,10 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one here and adding one on the next line puts the anchor at the
-				// heightmap value itself. For example, a height of 64 gives y = 63 and spawnTo.y =
-				// 64.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				BlockPos spawnTo = findSite(context);
+				// No dry, level column was found, so this copy is skipped.
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2. The call's
 				// boolean result decides whether this attempt counts as placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -94,4 +98,35 @@
 		}
 		return anyPlaced;
 	}
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting one here and adding one below puts the anchor at the heightmap value
+			// itself. For example, a height of 64 gives y = 63 and an anchor y of 64.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (isDryAndLevel(context, x, y + 1, z))
+				return new BlockPos(x + 0, y + 1, z + 0);
+		}
+		return null;
+	}
+
+	// Samples the centre, edge midpoints and corners of a square around the column. A surface
+	// height above the ocean floor height means water lies on the ground there.
+	private boolean isDryAndLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int ground, int z) {
+		int lowest = ground;
+		int highest = ground;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_DROP;
+	}
 }
